When a newsletter's stored state changes, for example right after the user flips its switch and the refreshed list comes back, the whole row is treated as changed content and rebound from scratch. The list then runs its full change animation on the row the user just touched, so the row visibly flickers even though only the switch state or a text field differs. Rows should update only the parts that actually changed and keep the same on-screen view, so toggling a subscription feels instant and stable. Rows bound for the first time, or recycled, must look exactly as they do today.

Today the adapter's DiffUtil callback answers two questions. areItemsTheSame matches rows by newsletterId, and areContentsTheSame compares the subscribed flag, the name and the description. When any of those three differs, the row counts as changed. Because the callback does not override getChangePayload, the change carries no payload. RecyclerView then rebinds the row through the two-argument onBindViewHolder, which resets the name, the description and the switch every time.

The cost of that shows up in the most common flow this screen has. The user flips a switch, NewsletterSwitchListener forwards the toggle to subscriptionHandler.onItemUpdated, and the screen then probably submits a fresh list in which that newsletter's subscribed flag has flipped. The ListAdapter finds the item, sees that its contents differ, and issues a change with no payload. With the stock item animator, a payload-less change means the old holder cannot be reused, so a second holder is bound with the new state and crossfaded over the old one. The row the user has just touched fades out and back in. Its switch, already showing the new state, is probably redrawn in a holder that never ran the thumb animation. The adapter reports less than it knows, and that is the whole cause.

The fix is to say what changed. I want the callback to return a small payload naming the changed fields. I also want an onBindViewHolder overload that accepts payloads and touches only those fields. When the payload list is non-empty, the stock animator reuses the same holder, so the crossfade disappears. The row keeps its views and only the changed text or switch state moves.

For the payload itself I am choosing an Integer bitmask with three public constants: one bit for the subscribed flag, one for the name and one for the description. RecyclerView may collect several payloads for one position before it binds, for example if two lists are submitted in quick succession. A bitmask folds these together with a plain OR. A list of strings or a set would also work, but it would need more allocation and more code in the bind path for no gain. The three checks in getChangePayload mirror exactly the three comparisons in areContentsTheSame, so the two cannot drift apart unnoticed: any field that makes contents differ gets a bit.

getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false, so at least one bit is always set. I still return null when the mask is zero. That keeps the method honest if the comparisons ever change, and null means "rebind fully", which matches today's behaviour.

The payload overload has to be defensive in a few ways. An empty payload list is what RecyclerView passes for ordinary binds, such as first layout, recycling and notifyItemChanged without a payload. In that case it must fall through to the full two-argument bind, so first-time and recycled rows look exactly as they do now. Any payload that is not an Integer also triggers a full bind. Nothing in this adapter produces one, but a caller could call notifyItemChanged with its own object. A null item likewise falls through to the full bind, which already does nothing for null, so that case keeps its current result.

The switch needs particular care. NewsletterSwitchListener captures the NewsletterData2 it was built with and reports that item's newsletterId and newsletterName together with isChecked. After a name change, a listener left in place would keep reporting the old name. So the partial bind rebuilds the listener whenever the subscribed bit or the name bit is set. The id cannot differ for a matched row, since areItemsTheSame compares it. A description-only change leaves the switch and its listener untouched, because the listener probably reads nothing else from the item.

Rebuilding the switch still has to follow the existing order. The listener is cleared, setChecked is applied, and then a new listener is attached, so binding the stored state never calls onItemUpdated. In the toggle flow the switch is already in the new state, so setChecked with the same value is a no-op and no animation or callback fires.

To avoid writing the description and switch logic twice, I am moving both into private helpers, bindDescription and bindSwitch. The full bind and the partial bind then share them. The hide-or-show rule for titleText and its recycling comment move with the description helper unchanged. The comments about the switch listener move into the switch helper. The full bind keeps its exact sequence: name, then description, then switch, so its visible result is identical. I place the helpers at the end of the class so the two bind paths sit together.

Some comments become incomplete and need mending. The header comment at the top of the file describes onBindViewHolder as filling the binding from a NewsletterData2, and it should now also describe partial updates. The DIFF_CALLBACK javadoc and the comment inside areContentsTheSame should say that changed content is reported with a payload. The ViewHolder comment mentions the cast in onBindViewHolder, and both overloads now perform that cast. The only new import is java.util.List for the overload's signature.

Callers are unaffected. BrandAdapter constructs the adapter with a handler as before. NewsletterSwitchListener still reads adapter.subscriptionHandler, which is untouched. The new constants are public, so a test or a screen that wants to trigger a partial refresh can pass them to notifyItemChanged, but nothing requires that.

Here is one example. Take a row with newsletterId "n1", name "Weekly", description "Deals" and subscribed false. The user switches it on, and the next list carries subscribed true. Today areContentsTheSame returns false, no payload is produced, a second holder is bound with every field reset, and the row crossfades. With the new code getChangePayload returns 1, the overload sees the subscribed bit and calls bindSwitch on the same holder. setChecked(true) on a switch that is already on does nothing, the listener is swapped for one holding the new item, and the name and description views are left alone.

Here is a second example. Suppose the same row's description goes from "Deals" to an empty value while the name changes to "Weekly+". The payload is 2 | 4, which is 6. The name view gets "Weekly+", bindDescription hides titleText because AppUtils.hasText rejects the value, and the switch is rebound because the name bit is set. If a later submission also flips the flag before the row binds, the payloads 6 and 1 fold into 7 and all three parts update in one pass.

A test should pin down several things. getChangePayload should return 1 for a flag-only change and 6 for a name-and-description change. The overload should fall back to a full bind for an empty payload list and for a foreign payload object. Payloads 1 and 4 arriving together should update both the switch and the description. In no case should the partial bind call onItemUpdated.

@@ -2,7 +2,9 @@
  * Shows one brand's newsletters, each as a name, an optional description and a subscription
  * switch. onCreateViewHolder builds a SwitchLayoutBinding from the row layout, and
  * onBindViewHolder fills it from a NewsletterData2 and attaches a NewsletterSwitchListener. That
- * listener sends user toggles to the ItemActionCallback given at construction. BrandAdapter
+ * listener sends user toggles to the ItemActionCallback given at construction. When only some
+ * fields of a newsletter change, DIFF_CALLBACK reports them as a payload and the payload overload
+ * of onBindViewHolder updates just those views on the same holder. BrandAdapter
  * creates one instance per bound brand row and submits that brand's newsletters list.
  */
 package d.l.a.x.t1.newsletters;
@@ -27,11 +29,22 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class SubscriptionAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Change payload bits reported by DIFF_CALLBACK.getChangePayload. A payload is an Integer
+     * holding one or more of these bits; several payloads for one row are combined before binding.
+     */
+    public static final int PAYLOAD_SUBSCRIBED = 1;
+    public static final int PAYLOAD_NAME = 2;
+    public static final int PAYLOAD_DESCRIPTION = 4;
+
     /**
      * Items are cast to NewsletterData2, so the list must hold only those. Rows are matched by
      * newsletterId, so a renamed newsletter with the same ID is updated in place rather than
-     * removed and inserted.
+     * removed and inserted. Changed content is reported as a payload of PAYLOAD_* bits, so the
+     * row keeps its holder and only the changed views are rebound.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -41,7 +54,7 @@
             i.e(oldNewsletter, "oldContent");
             i.e(newNewsletter, "newContent");
             // The subscribed flag, name and description are compared, so a change of any of them
-            // counts as changed content.
+            // counts as changed content; getChangePayload then names which of them changed.
             return oldNewsletter.subscribed == newNewsletter.subscribed
                     && i.a(oldNewsletter.newsletterName, newNewsletter.newsletterName)
                     && i.a(oldNewsletter.description, newNewsletter.description);
@@ -55,12 +68,33 @@
             i.e(newNewsletter, "newItem");
             return i.a(oldNewsletter.newsletterId, newNewsletter.newsletterId);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            NewsletterData2 oldNewsletter = (NewsletterData2) oldItem;
+            NewsletterData2 newNewsletter = (NewsletterData2) newItem;
+            i.e(oldNewsletter, "oldItem");
+            i.e(newNewsletter, "newItem");
+            int changes = 0;
+            if (oldNewsletter.subscribed != newNewsletter.subscribed) {
+                changes |= PAYLOAD_SUBSCRIBED;
+            }
+            if (!i.a(oldNewsletter.newsletterName, newNewsletter.newsletterName)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!i.a(oldNewsletter.description, newNewsletter.description)) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            // No bit means nothing this row shows has changed, so a full rebind is requested.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
     public final ItemActionCallback subscriptionHandler;
 
     /**
      * Holds the binding created in onCreateViewHolder so that onBindViewHolder reuses the same
-     * view references; the cast in onBindViewHolder requires every holder to be this type.
+     * view references; the cast in both onBindViewHolder overloads requires every holder to be
+     * this type.
      */
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public final SwitchLayoutBinding binding;
@@ -84,25 +118,41 @@
         if (newsletterData2 != null) {
             SwitchLayoutBinding binding = ((SubscriptionViewHolder) holder).binding;
             binding.subtitleText.setText(newsletterData2.newsletterName);
-            TextView textView = binding.titleText;
-            // The description is shown only when AppUtils.hasText accepts it; otherwise titleText
-            // is hidden, so a recycled row never keeps the previous newsletter's description
-            // visible.
-            if (AppUtils.hasText(newsletterData2.description)) {
-                textView.setText(newsletterData2.description);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                i.d(textView, "");
-                AppUtils.hide(textView);
-            }
-            SwitchMaterial switchMaterial = binding.toggle;
-            // a recycled switch still carries the listener of its previous newsletter
-            switchMaterial.setOnCheckedChangeListener(null);
-            // The switch is set while no listener is attached, so binding the stored subscribed
-            // state does not call onItemUpdated; the listener added next reacts only to later
-            // changes.
-            switchMaterial.setChecked(newsletterData2.subscribed);
-            switchMaterial.setOnCheckedChangeListener(new NewsletterSwitchListener(this, newsletterData2));
+            bindDescription(binding.titleText, newsletterData2);
+            bindSwitch(binding.toggle, newsletterData2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        i.e(holder, "holder");
+        i.e(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        NewsletterData2 newsletterData2 = (NewsletterData2) getItem(position);
+        // No payload means a first bind, a recycled row or a plain change: bind every view.
+        if (changes == 0 || newsletterData2 == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SwitchLayoutBinding binding = ((SubscriptionViewHolder) holder).binding;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            binding.subtitleText.setText(newsletterData2.newsletterName);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(binding.titleText, newsletterData2);
+        }
+        // The listener reports the newsletter's ID and name, so it is rebuilt when the name
+        // changes as well as when the subscribed flag does.
+        if ((changes & (PAYLOAD_SUBSCRIBED | PAYLOAD_NAME)) != 0) {
+            bindSwitch(binding.toggle, newsletterData2);
         }
     }
 
@@ -134,4 +184,27 @@
         NullPointerException nullPointerException = new NullPointerException(concat);
         throw nullPointerException;
     }
+
+    private void bindDescription(TextView textView, NewsletterData2 newsletterData2) {
+        // The description is shown only when AppUtils.hasText accepts it; otherwise titleText
+        // is hidden, so a recycled row never keeps the previous newsletter's description
+        // visible.
+        if (AppUtils.hasText(newsletterData2.description)) {
+            textView.setText(newsletterData2.description);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            i.d(textView, "");
+            AppUtils.hide(textView);
+        }
+    }
+
+    private void bindSwitch(SwitchMaterial switchMaterial, NewsletterData2 newsletterData2) {
+        // a recycled or updated switch still carries the listener of its previous newsletter data
+        switchMaterial.setOnCheckedChangeListener(null);
+        // The switch is set while no listener is attached, so binding the stored subscribed
+        // state does not call onItemUpdated; the listener added next reacts only to later
+        // changes.
+        switchMaterial.setChecked(newsletterData2.subscribed);
+        switchMaterial.setOnCheckedChangeListener(new NewsletterSwitchListener(this, newsletterData2));
+    }
 }
